When the temple detail request fails, the screen asks for it again at once, with no pause and no limit. On a dead connection this repeats endlessly, even after the user has left the page. A failed news or knowledge request is never asked for again, so that section stays unfilled until the user returns to the screen.

All three sections should recover from a brief failure in the same measured way: a few spaced-out repeats, none once the screen is no longer in front, and a fresh start on each return. If the temple details still cannot be loaded, tell the user with a short message.

The failure callback for the temple description, getTempleDesfial, reads the client token and, if there is one, calls getTempleDes again straight away. If that request fails too, the presenter presumably comes back through the same callback, and the same thing happens again. Nothing in the method counts, waits or checks whether anyone is still looking at the page. The only way out is a success or a missing token.

The other two failure callbacks go to the opposite extreme. getTempleNewsfial and getBuddKnoweledgefial have empty bodies, so one lost packet costs the user that section for the whole visit. The comment in onResume says all three sections reload on every return, so the only cure today is to leave the page and come back. One kind of failure, a request that did not get through, is therefore treated as fatal in two places and as something to hammer at in the third.

Take a phone that has a stored token and no network, and suppose each request fails after about 50 milliseconds. The present lines send a description request roughly twenty times a second for as long as that lasts. If the failure were ever delivered synchronously, inside the call to getTempleDes, the callback would even recurse into itself until the stack ran out. I don't know that the presenter does this, but the present shape offers no protection against it.

With the new behaviour, the same phone sends the first request from onResume, then repeats after waits of 2000, 4000 and 8000 milliseconds, each counted from the failure before it. That makes four description requests in roughly fourteen seconds. The fourth failure finds the allowance of three used up, plans nothing and shows a short message. The loop has a definite end, and the user learns that the page is not going to fill by itself.

The second example is a single failed news request on an otherwise healthy connection. Today the callback does nothing and the section waits for the next return to the screen. Under the new lines the callback plans one repeat 2000 milliseconds later. If that one gets through, no further failure arrives and nothing more is planned. The knowledge section behaves the same way.

The smallest possible fix would be a counter inside getTempleDesfial alone. It would end the endless loop, but three immediate repeats are over in an instant on a dead connection and rarely outlast the outage, so the pause matters as much as the limit. It would also leave the two silent sections as they are, although they need exactly the same treatment. I prefer one small inner class, SectionRetry, that holds the count and the waiting, with one instance per section supplying only its own request.

Each section keeps its own count instead of drawing on a shared one. With a shared allowance, a news service that is down could use up the repeats the description needs, and the description carries the main content of the page. Separate counts also keep the waits independent: a first failure in one section always waits two seconds, whatever the others are going through.

Leaving the screen needs two things. Cancelling the waiting repeats in onPause handles those already planned, but a request still in flight may fail after the pause and would plan a new one. That is why there is an onScreen flag, set in onResume and cleared in onPause, which failed checks before anything else. A late failure then plans nothing and shows nothing, so no message pops up over another page. I declare onPause public because that is legal whether the base class leaves the method protected or widens it, as this class already does with onResume.

On return, onResume sets the flag and resets all three counters before it reads the token and sends the requests. The order matters, because a failure that comes back very quickly must already find the flag set and a full allowance. Every visit therefore starts afresh, which fits the existing rule that all sections reload each time. Someone who got the failure message can simply leave and come back to try again.

One overlap remains possible. A request from an earlier visit can fail just after a new visit has begun, and its failure then counts against the new visit. Because failed removes any waiting repeat of that section before posting the next, the two failures merge into a single chain instead of running side by side. The cost is one repeat fewer, or at worst one superfluous request if the fresh one succeeds in the meantime. Telling the requests apart would need an identifier passed through the presenter, which is too much machinery for so small an effect.

The token is still read at the moment of sending, as the present failure callback does, because it may have changed during the wait. If it is empty when the repeat comes due, run sends nothing and that chain ends quietly, which is how the present code stops as well. The first requests in onResume stay under their existing token check, so a user without a token still triggers nothing at all.

Only the description tells the user when it gives up. With no network all three sections would run out at about the same time, and three messages in a row would say the same thing. The news and knowledge callbacks also receive a boolean that looks like a hint about showing a message, and the presenter may already act on it. I leave it unused, as it is today, and keep those two silent when their repeats are spent. The new text is a literal in the activity, unlike the other short messages this screen shows, which come from the server.

Callers are not affected. The category adapter and the trip details screen both open this page with a plain Intent for the activity class, and neither the class name nor the way the activity is started changes. The callback signatures stay as they are too, so the presenter and the view interface need no adjustment. What someone using the page does notice is a two-second wait before the first description repeat, where today there is none.

A test should drive the failure callbacks with a controllable main looper and a stand-in presenter. It should pin down that four failures in a row yield exactly three repeats, after 2000, 4000 and 8000 milliseconds, and that the message appears only on the fourth description failure. It should check that pausing during a wait sends nothing, that a failure delivered after the pause plans nothing, and that a new onResume restores the full allowance. A last case should let the news fail while the description succeeds and confirm that only the news request is repeated.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +112,91 @@
      * as showData.
      */
     private List<BuddaKnoweledgeResult.DataEntity> showData2;
+    /**
+     * Repeat requests each section may send per visit, on top of the first one from onResume.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first repeat. Each further repeat of the same section waits
+     * twice as long as the one before, so the three waits are 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A request may still fail after the user has left, and
+     * such a late failure must not start new repeats.
+     */
+    private boolean onScreen;
+    private final SectionRetry desRetry = new SectionRetry() {
+        @Override
+        void request(String clientToken) {
+            templeDesPrenster.getTempleDes(templeId, clientToken);
+        }
+    };
+    private final SectionRetry newsRetry = new SectionRetry() {
+        @Override
+        void request(String clientToken) {
+            templeDesPrenster.getTempleNews(templeId, clientToken);
+        }
+    };
+    private final SectionRetry knoweledgeRetry = new SectionRetry() {
+        @Override
+        void request(String clientToken) {
+            templeDesPrenster.getTempleKnoweledge(clientToken);
+        }
+    };
+
+    /**
+     * Counts and spaces out the repeat requests of one section. Every section has its own
+     * instance, so a failing one does not use up the repeats of the others.
+     */
+    private abstract class SectionRetry implements Runnable {
+        /**
+         * Repeats planned since the last reset.
+         */
+        private int used;
+
+        /**
+         * Sends the request of this section once.
+         */
+        abstract void request(String clientToken);
+
+        /**
+         * Drops a waiting repeat and gives the section its full number of repeats back.
+         */
+        void reset() {
+            retryHandler.removeCallbacks(this);
+            used = 0;
+        }
+
+        /**
+         * Plans the next repeat after a failure. Returns true only when the screen is in front
+         * and no repeats are left, so that the caller can tell the user.
+         */
+        boolean failed() {
+            if (!onScreen) {
+                return false;
+            }
+            if (used >= MAX_RETRIES) {
+                return true;
+            }
+            // At most one repeat waits per section, even if two requests overlap and both fail.
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, FIRST_RETRY_DELAY << used);
+            used++;
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The token is read again because it may have changed during the wait. With no token
+            // the repeats stop.
+            String clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
+            if (!TextUtils.isEmpty(clientToken)) {
+                request(clientToken);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +213,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the requests go out, so that even a very quick failure can plan a repeat.
+        onScreen = true;
+        resetRetries();
         // This runs on every return to the screen, so all three sections reload each time. With no
         // stored client token nothing is requested and the views keep their layout defaults.
         String clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
         if (!TextUtils.isEmpty(clientToken)) {
             getData(clientToken);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is repeated for a screen that is not in front; onResume reloads everything.
+        onScreen = false;
+        resetRetries();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the waiting repeats of all three sections and starts their counts from zero.
+     */
+    private void resetRetries() {
+        desRetry.reset();
+        newsRetry.reset();
+        knoweledgeRetry.reset();
     }
 
     /**
@@ -238,11 +345,10 @@
 
     @Override
     public void getTempleDesfial() { // 获取寺庙信息失败，重新请求
-        // Retries only the description request and reads the token again. With no token it stops.
-        // News and knowledge failures are not retried.
-        String clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
-        if (!TextUtils.isEmpty(clientToken)) {
-            templeDesPrenster.getTempleDes(templeId, clientToken);
+        // Only this section reports giving up. Without a network all three run out at about the
+        // same time, and one message is enough.
+        if (desRetry.failed()) {
+            Toast.makeText(activity, "寺庙信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,9 +383,11 @@
     }
 
     @Override
-    public void getTempleNewsfial(boolean showMes) {
-
-    }
+    public void getTempleNewsfial(boolean showMes) { // 获取寺庙新闻失败，稍后重新请求
+        // Stays silent when the repeats are used up; see getTempleDesfial.
+        newsRetry.failed();
+    }
+
     @Override
     public void getBuddKnoweledgeSucess( BuddaKnoweledgeResult buddaKnoweledgeResult) {
         if (buddaKnoweledgeResult.code ==1){
@@ -308,8 +416,8 @@
     }
 
     @Override
-    public void getBuddKnoweledgefial( boolean  showmessage) {
-
-
+    public void getBuddKnoweledgefial( boolean  showmessage) { // 获取佛学知识失败，稍后重新请求
+        // Stays silent when the repeats are used up; see getTempleDesfial.
+        knoweledgeRetry.failed();
     }
 }
